The HLS decoder keeps reading frames from the native parser as fast as it can. Every frame it reads is copied into the video or audio queue, and those queues have no upper bound. If the player drains slower than the parser reads, or stops draining without pausing, memory grows until the whole stream is buffered. Users should be able to cap how many frames each queue holds, so the reader waits instead of running ahead. They also need a way to see how many frames are queued. Without a cap set, behaviour must stay exactly as it is now.

Today the decode thread's loop has only two branches. While `playerCore.IsPausing` is true it sleeps 20 ms and continues. Otherwise it calls `decodeFrame()`, which performs one `HlsParseRead`. On a return of 0 it clones the frame into `videoFrames` or `audioFrames`. Nothing ever checks how large those Vectors are. The only things that shrink them are the getters, which remove one frame at a time, and a successful seek, which clears both. A player that falls behind, or a caller that never drains, leaves the thread reading to the end of the stream. Every decoded frame then sits in memory. For a long HLS playlist that is the whole file held as copied frames.

The natural fix lives in the thread loop, next to the existing pause branch, because that branch already shows the file's way of holding the reader back. It sleeps 20 ms and skips the read. I want a second, identical branch that fires when a buffer limit is set and either queue has reached it. The read then happens only after the player has taken frames. Using the same 20 ms poll keeps the thread's behaviour consistent and avoids bringing in wait/notify between the getters and the thread. The getters would otherwise have to signal on every removal, which touches more places than this feature deserves.

I could put the check inside `decodeFrame` instead, returning early. But `decodeFrame` would then return immediately, and the loop would spin on it with no sleep, burning a core. Keeping the check in `run()` next to the pause handling makes the waiting explicit and reuses the sleep.

The limit is stored as a volatile int, `maxBufferedFrames`, because the player sets it from its own thread while the decode thread reads it on every pass. Zero means no limit, and that is the default. `setMaxBufferedFrames` normalises any value of 0 or less to 0, so a negative argument also means unlimited rather than "always full". `getMaxBufferedFrames` returns the stored value. The default matters: existing callers never set a limit, and some wait for the state to reach the end without draining. With the default at 0, `isBufferFull()` returns false immediately and the loop is exactly what it is now.

The seek path needs care. While `seekTarget >= 0`, both getters return null, so nobody drains the queues. If the thread refused to read because a queue was full, it would never reach `decodeFrame`, which is where the seek is applied and the queues cleared. Seek would deadlock against the limit. So the throttle branch only applies when `seekTarget < 0`. With a seek pending, the thread goes straight to `decodeFrame`. On a successful native seek that clears both queues and reads the first frame after the target. If the native seek fails, the queues are not cleared, but `seekTarget` is still reset to `Integer.MIN_VALUE` when no newer seek arrived. The getters then start draining again, and the throttle resumes naturally.

The limit is checked against each queue separately, and the thread waits if either one is at the limit. Checking only the combined total would let one stream grow without bound while the other stays empty, which is the case the cap exists to stop. The cost is that a consumer who drains only one queue will see the reader stall once the other fills up. I note that in the setter's comment: such a caller should drain both queues or leave the limit at 0.

Because the check runs before each read and a read adds at most one frame, a queue never goes beyond the limit. Size `limit - 1` passes the check, and one add brings it to `limit`. Then the thread waits. A player that lowers the limit below the current size simply finds the thread waiting until the queue has been drained below the new value. Nothing is discarded. I prefer that to dropping frames, because dropped video frames would break decoding of dependent frames.

While the thread is throttled it calls no `HlsParseRead`, so `SetState` is not called and `GetState()` keeps the last return code. That is the same as during a pause. The loop condition `playerCore.ThreadisTrue` is still tested on every pass, so stopping the player still ends the thread within one 20 ms sleep. The handle is then released as before.

For observability I add `getBufferedVideoFrames()` and `getBufferedAudioFrames()`, which return the Vectors' sizes. Vector's `size()` is synchronized, so these are safe from any thread. They let a player or test watch the cap hold without reaching into the queues. They change nothing for existing callers.

Take an example with a limit of 50 and a player that has not called a getter since the thread started. Today the thread keeps reading until the parser returns something other than 0 forever. Each success grows a queue, so after 5000 successful reads the two queues together hold 5000 frames. With the new branch, reading stops as soon as either queue holds 50 frames. If the stream interleaves roughly one audio frame per video frame, the video queue holds 50 and the audio queue about 50. Both counters then stay put until the player removes a frame.

Take a second example with the same limit and full queues, then `Seek(2)`. `GetiPTS()` returns 2000 at once, as it does today, and the getters return null. On its next pass the thread sees `seekTarget` at 2, which is not below zero, so it skips the throttle. It calls `decodeFrame`, which calls `HlsParseSeek(handle, 2)`, clears both queues on success and reads one frame. From then on the counts climb back toward 50 from one.

A test should pin down several things. With the default limit, buffered counts grow past any small number, so behaviour is unchanged. With a limit of N and no draining, both counts settle at no more than N. A seek issued while the queues are full still completes, so the getters return frames again afterwards rather than null forever. Removing one frame lets the thread read again, which shows up as the count returning to N. The class header and the Vector comment also have to mention the limit, since both currently describe the queues as filled without bound.

@@ -5,7 +5,8 @@
  * first GetNextVideoFrame or GetNextAudioFrame call starts the thread. The thread calls
  * decodeFrame until playerCore.ThreadisTrue goes false, then releases the handle. Seek only
  * records a pending target, which the thread applies before its next read. While a seek is
- * pending, both getters return null.
+ * pending, both getters return null. An optional per-queue limit makes the thread wait, polling
+ * like a pause, while either queue is full instead of reading further ahead of the player.
  */
 package com.video.hls;
 
@@ -48,10 +49,15 @@
 
     /**
      * Vector methods are synchronized, since the decode thread adds and clears while player
-     * threads remove.
+     * threads remove. Without a limit set they grow as fast as the parser reads.
      */
     private Vector<TSourceFrame> videoFrames = new Vector<TSourceFrame>();
     private Vector<TSourceFrame> audioFrames = new Vector<TSourceFrame>();
+    /**
+     * Most frames either queue may hold before the decode thread stops reading; 0 means no
+     * limit. Volatile because the player sets it while the decode thread reads it.
+     */
+    private volatile int maxBufferedFrames = 0;
     private HlsMediaInfo mediaInfo = new HlsMediaInfo();
     /**
      * Value returned by GetiPTS: the iPTS of the last video frame taken, or 1000 times a seek
@@ -193,6 +199,17 @@
                     }
                     continue;
                 }
+                // A pending seek is applied even when a queue is full, since the getters hand out
+                // nothing until it is done and the queues would never drain otherwise.
+                if (seekTarget < 0 && isBufferFull()) {
+                    try {
+                        // Waits for the player to take frames, polling like the pause branch.
+                        sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 decodeFrame();
             }
             HlsParseRelease(handle);
@@ -247,6 +264,20 @@
     }
 
     /**
+     * Number of video frames currently queued and not yet taken by GetNextVideoFrame.
+     */
+    public int getBufferedVideoFrames() {
+        return videoFrames.size();
+    }
+
+    /**
+     * Number of audio frames currently queued and not yet taken by GetNextAudioFrame.
+     */
+    public int getBufferedAudioFrames() {
+        return audioFrames.size();
+    }
+
+    /**
      * Always returns 0; a missing native library only prints the link error.
      */
     public synchronized int init() {
@@ -277,6 +308,32 @@
         playPosition = iSeekTime * 1000;
     }
 
+    /**
+     * Limits how many frames the decode thread keeps in each queue. Once the video or the audio
+     * queue holds this many frames, the thread stops reading until the player takes one, so a
+     * caller that drains only one queue should drain both or keep the limit off. Values of 0 or
+     * less remove the limit, which is the default. Lowering the limit drops no queued frames.
+     */
+    public void setMaxBufferedFrames(int iMaxFrames) {
+        maxBufferedFrames = iMaxFrames > 0 ? iMaxFrames : 0;
+    }
+
+    public int getMaxBufferedFrames() {
+        return maxBufferedFrames;
+    }
+
+    /**
+     * True when a limit is set and either queue has reached it; checked before each read, so a
+     * queue never grows past the limit.
+     */
+    boolean isBufferFull() {
+        int limit = maxBufferedFrames;
+        if (limit <= 0) {
+            return false;
+        }
+        return videoFrames.size() >= limit || audioFrames.size() >= limit;
+    }
+
     public long GetHandle() {
         return handle;
     }
